Resources whose type or modification time cannot be determined are served with made-up headers: a "content/unknown" type and a 1970 Last-Modified date. Use the container's MIME mappings when the type is unknown, and omit either header when no real value exists, so browsers treat resources correctly.

_setHeaders copies what the URLConnection reports straight into the response, but some of those reports mean "I don't know". getContentType is documented to return null for an unknown type, and the JDK's file and jar connections return the string "content/unknown" when neither the stream nor the name gives a match. getLastModified returns 0 when the time is not known, yet the present test is lastModified >= 0, so 0 passes as a real date. The length code nearby already has a comment treating -1 as unknown; the other two values deserve the same care.

Take a stylesheet at styles/a.css on a JDK whose type table probably has no entry for css. Today the response goes out as content/unknown, which a browser may well refuse to apply as a stylesheet. With the new lines the servlet context is asked for the path's type, and a container that maps css answers text/css. For a connection reporting a modification time of 0, today's header reads Thu, 01 Jan 1970 00:00:00 GMT; afterwards there is no Last-Modified header at all.

I prefer the container's mappings to a small extension table in this class, because a deployment already maintains them and can extend them in web.xml. I ask only when the connection has no answer, so a type such as image/png that it does recognise is still sent as it is. The URL path is enough for the lookup, since that goes by file extension, and it also works for a jar entry, whose path ends in the entry name. If the container has no mapping either, I leave the type unset, because a placeholder tells the client nothing useful.

One consequence is that a resource genuinely stamped at the epoch loses its date, but 0 cannot be told apart from unknown. The lookup also needs an initialised servlet, so a test has to call init with a config that supplies a context. Tests should pin a recognised type, both unknown forms with and without a mapping, and modification times of 0 and 1. The class comment says the type comes from the connection, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Serves resources found on the class path over HTTP. The part of the request path after this
  * servlet's mapping has one leading slash removed and is looked up through the class loader that
  * loaded this servlet. The bytes are then streamed back with content type, length and
- * last-modified time taken from the resource's URL connection. getResourceURI builds relative URIs
+ * last-modified time taken from the resource's URL connection, except that the container's MIME
+ * mappings supply a content type the connection does not know. getResourceURI builds relative URIs
  * under the same prefix the servlet is mapped to. The generic service method casts to the HTTP
  * types and hands off to the HTTP overload, which answers 404 when the loader finds nothing.
  */
@@ -118,9 +119,15 @@
     }
 
     private void _setHeaders(URLConnection connection, HttpServletResponse response) {
-        // get the content type.
+        // get the content type. The connection reports null or "content/unknown" when it cannot
+        // tell; the container's MIME mappings are asked in that case.
         String contentType = connection.getContentType();
-        response.setContentType(contentType);
+        if (contentType == null || "content/unknown".equals(contentType))
+            contentType = getServletContext().getMimeType(connection.getURL().getPath());
+
+        // With no type from either source, no Content-Type is set.
+        if (contentType != null)
+            response.setContentType(contentType);
 
         int contentLength = connection.getContentLength();
         // URLConnection reports -1 when the length is unknown; in that case no Content-Length
@@ -130,7 +137,9 @@
 
         long lastModified = connection.getLastModified();
         // The value is in milliseconds since the epoch and is written as an HTTP date header.
-        if (lastModified >= 0)
+        // URLConnection reports 0 when the time is unknown; in that case no Last-Modified header
+        // is sent.
+        if (lastModified > 0)
             response.setDateHeader("Last-Modified", lastModified);
     }
 
